A SectionBuilder can only be filled by parsing a stream. Code that gets one from Section.newBuilder() cannot set a name, type, summary or footer. It cannot add, count or reset entries, and it cannot fold an existing Section into a builder. A Section can't be put together by hand, for tests or for a section made on the client, without first encoding it. The builder should have public, chainable ways to set each field, manage the entry list and merge another Section. Parsing, cloning and the sections it builds must stay exactly as they are now.

The builder has five fields: name, type, summary, entries and footer. A bits word tracks which of them have been set. Builder bits 1, 2, 4 and 16 record name, type, summary and footer. Bit 8 means something else: it says the entries list is a private mutable ArrayList the builder owns. buildPartial copies every field into a fresh Section and translates the builder's footer bit 16 into the message's bit 8. It also freezes entries by wrapping the list with Collections.unmodifiableList and clearing builder bit 8, so the built Section and the builder share one list that nobody can change.

Apart from buildPartial freezing the entries list, the only public ways to change state are the overrides a(d, g) and b(d, g). Both run mergeFromStream, which reads tags 10, 16, 26, 66 and 74 from the stream. Nothing public sets a field directly. The entry list can only grow through ensureEntriesIsMutable followed by entries.add, inside the tag-66 case. Callers obtain builders through Section.newBuilder(), and SectionListBuilder does so. The moment one of them wants to build a Section from values it already holds, it has no API to do it.

The logic to merge one Section into a builder already exists, but it is trapped inside the private cloneBuilder. That method makes a new builder, and for each field present on buildPartial()'s result it does a null check, sets the bit and assigns the field. It handles entries in two ways. When the target list is empty it shares the source list and clears bit 8 (the bits & -9). Otherwise it makes the list mutable and calls addAll. That is the merge operation callers need, except it is hard-wired to a throwaway builder.

So I will lift the body of cloneBuilder into a public mergeFrom(Section other) that works on this and returns this. cloneBuilder then shrinks to SectionBuilder.access$600().mergeFrom(buildPartial()). I keep the same order of fields: name, type, summary, entries, footer. I also keep the same default-instance shortcut and the same entry-sharing rule. That way clone(), b() and c() give builders that match today's. The one alternative the code suggests is to keep cloneBuilder as is and write a second copy of the merge for public use. I reject that, because the two copies would drift, and the entry-sharing logic is exactly where drift would cause aliasing bugs.

The per-field assignment inside the merge is also what a setter does: null check, set bit, assign. So I add setName(String), setType(Category), setSummary(String) and setFooter(String). Each throws NullPointerException on null, the same way the file already does with its one-line if and throw. Each sets the matching builder bit and returns this so calls can chain. mergeFrom then calls these setters, so every path that sets a field goes through one place. The footer setter sets builder bit 16, never 8. buildPartial keeps mapping 16 to message bit 8, and its comment stays true.

For entries I add addEntries(Entry), addAllEntries(Iterable<? extends Entry>), clearEntries() and getEntriesCount(). addEntries does the null check, calls ensureEntriesIsMutable and appends. That is word for word what the tag-66 case does now. So that case can collapse to addEntries(g.buildPartial()). It has the same exception, the same copy-on-first-write and the same append, with no duplicated logic. addAllEntries makes the list mutable once and then adds each element with a null check. If an element in the middle is null, the ones before it stay added. I accept that, since the exception is thrown either way. clearEntries sets entries to Collections.emptyList() and clears bit 8, which is the state a new builder starts in. A later add then makes a fresh ArrayList instead of touching a shared one.

The hazard to think through is aliasing with sections already built. After buildPartial, the builder's entries is an unmodifiable list that the returned Section also holds, and bit 8 is clear. If a caller calls addEntries next, ensureEntriesIsMutable sees bit 8 clear and copies into a new ArrayList before appending. The Section built earlier keeps its old list untouched. The same goes for mergeFrom: when this builder's list is empty, it adopts other.entries and clears bit 8, so the first later mutation copies instead of writing into the other Section's list. When this builder's list is not empty, ensureEntriesIsMutable runs before addAll, which covers the case where the list is still a frozen one shared with an earlier build.

Here is a worked example with today's code. A builder fed a stream with tag 10 for name "A" and two tag-66 entries ends with bits 1|8 = 9 and a two-element ArrayList. A clone runs buildPartial, which freezes the list and leaves bits at 1. The new builder gets bits 1, name "A" and the frozen two-element list. After the change the clone goes through mergeFrom → setName and the empty-list branch. It ends with the same bits 1, the same name and the same shared list. Calling addEntries(e) on the clone now copies to a three-element list with bits 9. The original builder's list still has two elements.

A second example shows the new ability. Start with a builder that has name "A" and two entries. Merge in a Section whose name is "B", whose type bit is clear, and which has one entry. The result has name "B" with bit 1 set. Type is unchanged because other.hasType() is false. The list has three entries, because the target was not empty and took the addAll branch. Today none of this can happen outside the class.

I do not add getters for name, summary or footer. mergeFromStream stores whatever stream.f() returns into those Object fields, and the builder has no conversion of its own. Guessing how to turn that value into a String would be speculation. getEntriesCount has no such problem, so it can be offered. I also leave setters out for the enum-decode path. mergeFromStream still drops unknown type codes silently, as it does now.

Nothing visible to existing callers changes. Section.newBuilder() still returns a builder from access$600. SectionListBuilder still receives a SectionBuilder. The stream overrides still return this after parsing, and parsing a message with entries still produces the same list and bits. The interface overrides a, b, c and clone keep their signatures. Only their shared helper is restructured.

mergeFrom(null) now throws NullPointerException explicitly before any field is touched. Earlier, cloneBuilder was only ever handed a non-null buildPartial result, so this only matters to the new public entry point. Returning early on Section.getDefaultInstance() matches the guard cloneBuilder had, written as an early return instead of a wrapping if.

Tests should pin down several things. Cloning a builder with entries gives a builder whose later addEntries does not change the original or an earlier built Section. mergeFrom overwrites only fields whose has-bit is set on the source. Merging into a non-empty list appends in order. clearEntries followed by addEntries does not touch a previously built Section. setFooter followed by buildPartial gives a Section with hasFooter true. Each setter and addEntries(null) throws NullPointerException. Finally, a tag-66 stream still produces the same entries as before.

@@ -26,48 +26,32 @@
 	}
 
 	private SectionBuilder cloneBuilder() {
-		SectionBuilder builder = SectionBuilder.access$600();
-		Section forecast = buildPartial();
-		if (forecast != Section.getDefaultInstance()) {
-			if (forecast.hasName()) {
-				String l = forecast.getName();
-				if (l == null)
-					throw new NullPointerException();
-				builder.bits |= 1;
-				builder.name = l;
-			}
-			if (forecast.hasType()) {
-				com.garmin.mapdata.services.Category l = forecast.getType();
-				if (l == null)
-					throw new NullPointerException();
-				builder.bits |= 2;
-				builder.type = l;
-			}
-			if (forecast.hasSummary()) {
-				String l = forecast.getSummary();
-				if (l == null)
-					throw new NullPointerException();
-				builder.bits |= 4;
-				builder.summary = l;
-			}
-			if (!forecast.entries.isEmpty()) {
-				if (builder.entries.isEmpty()) {
-					builder.entries = forecast.entries;
-					builder.bits = builder.bits & -9;
-				} else {
-					builder.ensureEntriesIsMutable();
-					builder.entries.addAll(forecast.entries);
-				}
-			}
-			if (forecast.hasFooter()) {
-				String l = forecast.getFooter();
-				if (l == null)
-					throw new NullPointerException();
-				builder.bits |= 16;
-				builder.footer = l;
-			}
-		}
-		return builder;
+		return SectionBuilder.access$600().mergeFrom(buildPartial());
+	}
+
+	public final SectionBuilder mergeFrom(Section other) {
+		if (other == null)
+			throw new NullPointerException();
+		if (other == Section.getDefaultInstance())
+			return this;
+		if (other.hasName())
+			setName(other.getName());
+		if (other.hasType())
+			setType(other.getType());
+		if (other.hasSummary())
+			setSummary(other.getSummary());
+		if (!other.entries.isEmpty()) {
+			if (entries.isEmpty()) {
+				entries = other.entries;
+				bits = bits & -9;
+			} else {
+				ensureEntriesIsMutable();
+				entries.addAll(other.entries);
+			}
+		}
+		if (other.hasFooter())
+			setFooter(other.getFooter());
+		return this;
 	}
 
 	public final Section buildPartial() {
@@ -98,6 +82,30 @@
 		result.footer = footer;
 		result.bits = to_bits;
 		return result;
+	}
+
+	public final SectionBuilder setName(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bits |= 1;
+		name = value;
+		return this;
+	}
+
+	public final SectionBuilder setType(com.garmin.mapdata.services.Category value) {
+		if (value == null)
+			throw new NullPointerException();
+		bits |= 2;
+		type = value;
+		return this;
+	}
+
+	public final SectionBuilder setSummary(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bits |= 4;
+		summary = value;
+		return this;
 	}
 
 	private SectionBuilder mergeFromStream(com.b.a.d stream, com.b.a.g format) {
@@ -128,12 +136,7 @@
 			case 66: {
 				EntryBuilder g = Entry.newBuilder();
 				stream.a(g, format);
-				Entry i = g.buildPartial();
-				if (i == null)
-					throw new NullPointerException();
-				ensureEntriesIsMutable();
-				entries.add(i);
-
+				addEntries(g.buildPartial());
 				break;
 			}
 			case 74: {
@@ -157,6 +160,42 @@
 		}
 	}
 
+	public final int getEntriesCount() {
+		return entries.size();
+	}
+
+	public final SectionBuilder addEntries(Entry value) {
+		if (value == null)
+			throw new NullPointerException();
+		ensureEntriesIsMutable();
+		entries.add(value);
+		return this;
+	}
+
+	public final SectionBuilder addAllEntries(Iterable<? extends Entry> values) {
+		ensureEntriesIsMutable();
+		for (Entry value : values) {
+			if (value == null)
+				throw new NullPointerException();
+			entries.add(value);
+		}
+		return this;
+	}
+
+	public final SectionBuilder clearEntries() {
+		entries = Collections.emptyList();
+		bits = bits & ~8;
+		return this;
+	}
+
+	public final SectionBuilder setFooter(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bits |= 16;
+		footer = value;
+		return this;
+	}
+
 	// Interface implementations
 	@Override
 	public final com.b.a.b a(com.b.a.d d, com.b.a.g g) {
